Tapping the withdraw row on the wallet screen always opens the withdraw screen, even when there is nothing to withdraw. If the wallet has not loaded yet, the tap sends an empty amount. If the balance is "0.00", the user reaches a form they cannot use.

The withdraw row should only open the withdraw screen when a positive withdrawable amount is known. Before the wallet has loaded, a tap should fetch it again. When the amount is zero or cannot be read, the user should see a short tip that there is nothing to withdraw.

Today the withdraw_layout case in onClick builds an Intent for BalanceWithdrawActivity. It puts price into the "money" extra and starts the activity for the WITHDRAW result, with no conditions. price is a String field that starts as "". handlData sets it from getAlldeposit_cost(), and only after a response with status "1". The field's own comment already admits that an early tap sends an empty string. Nothing stops a tap when the server reports a zero withdrawable amount either. Either way the user lands on the withdraw form with an amount that cannot be withdrawn.

The fix belongs in the tap handler, because that is where the decision to leave the screen is made. A tap with an empty (or null) price means the wallet has not loaded. A failed request leaves price untouched, since the error branch only shows a tip dialog and the catch only prints. So the useful response is to call initData again rather than show an error. That also retries after a silent network failure, because onTaskDoneFail does nothing. A tap with a loaded but non-positive amount should show a tip through showTipDialog. That is the same dialog and the same -1 argument the status-error path uses, so the message looks like the screen's other notices. The tip text is "暂无可提现金额", in Chinese like the rest of the screen's strings.

To decide whether the amount is positive, I add a small private helper that parses the string as a double and returns true only when it is greater than zero. If the string cannot be parsed, the helper returns false, so the button does nothing useful with a value it cannot read. I trim before parsing so stray whitespace from the server does not count as garbage. The amounts are probably plain decimals like "12.5". The span logic in setTextColor treats them as a run of characters between "可提现" and "元", and nothing suggests grouping commas. Whether the server ever formats large amounts with separators still has to be checked. If it does, such amounts would be blocked.

I considered disabling or dimming withdrawLayout in handlData instead. But that leaves the pre-load case unsolved, because the row is clickable from initViews onward. It would also give no feedback on a tap. Keeping the check in onClick handles both cases with one decision point. The intent extra keeps the same "money" key and the same string value, so BalanceWithdrawActivity receives exactly what it receives today whenever it is opened.

A few edge cases matter. If getAlldeposit_cost() returns null, price becomes null and the withdraw text already reads "可提现null元". The new empty check treats null like "" and fetches again rather than crashing in the parser. A tap during an in-flight first request starts a second request. Both responses run handlData with the same data, which is harmless. onActivityResult is not affected. It still reloads only on RESULT_OK with non-null data for WITHDRAW. Callers that open this screen just start it with a plain Intent and pass nothing, so they see no difference.

The comment on price has to change, because it currently says an early tap sends an empty string, and that stops being true. It will say instead that an early tap requests the wallet again.

Here is how a few values compare. With price "" (before any response), a withdraw tap today opens BalanceWithdrawActivity with money "". With the new code it calls initData and stays on the wallet screen. With price "0.00", today the withdraw screen opens with "0.00". Now the tip dialog shows "暂无可提现金额" and nothing is started. With price "12.5", both old and new code open the withdraw screen with money "12.5" for request code WITHDRAW.

A test should pin down those three outcomes. It should also cover an unparseable string such as "abc", which now gives the tip, and a null price, which triggers a reload rather than an exception.

@@ -33,8 +33,8 @@
 
     /**
      * Withdrawable amount from the last successful response, sent as the "money" extra on a
-     * withdraw tap. It stays "" until the first response arrives, so an early tap sends an empty
-     * string.
+     * withdraw tap. It stays "" until the first response arrives, and a withdraw tap before then
+     * requests the wallet again instead of opening the withdraw screen.
      */
     String price = "";
     private ImageView backImg, backWihte;
@@ -206,6 +206,18 @@
     }
 
     /**
+     * Returns true when the amount parses as a number greater than zero. An amount that cannot
+     * be parsed is treated as having nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is the request code for the withdraw screen, matched in onActivityResult.
      */
     private final int WITHDRAW = 1;
@@ -225,6 +237,17 @@
                 startActivity(bank_intent);
                 break;
             case R.id.withdraw_layout:
+                if (price == null || price.length() == 0) {
+                    // The wallet has not loaded yet, so fetch it again rather than sending an
+                    // empty amount to the withdraw screen.
+                    initData();
+                    break;
+                }
+                if (!hasWithdrawableAmount(price)) {
+                    // Nothing can be withdrawn, so tell the user instead of opening the form.
+                    showTipDialog("暂无可提现金额", -1);
+                    break;
+                }
                 Intent intent = new Intent(this, BalanceWithdrawActivity.class);
                 // The amount is passed as the string held in price, and the activity is started
                 // for a result so the balance can be reloaded afterwards.
